The change-password dialog gives no way to see what is being typed into the new-password and repeat fields. Users entering a long password twice on a phone keyboard can't catch a typo, and only find out through the format toast or the mismatch dialog after pressing confirm. The dialog already keeps a masked/unmasked flag for each field, but nothing uses them. Each field should get its own show/hide toggle. Both fields start masked, and the caret stays at the end when a field is switched. The confirm flow, its checks and its messages stay exactly as they are.

Today the dialog finds the two password fields, the confirm button and the bound-account label. It wires only the confirm button to the shared click listener. The two flags, isNewOff and isRepeatOff, are both initialised to true and never read or written again. They are clearly meant to track whether each password field is masked, so the feature was started but never connected. The result is that the user types the new password twice blind. The only feedback comes after confirm is pressed: a toast when ValidateUtils.checkPassword rejects either value, or the fail dialog when the trimmed values differ.

I want two toggle views, one next to each field, that reveal or mask only their own field. The dialog already implements View.OnClickListener and routes every click through onClick, comparing ids. Adding the toggles to that same listener keeps the class's single-dispatch style. Anonymous listeners would scatter the logic. I keep the toggles in fields, mNewEye and mRepeatEye, so onClick can compare the clicked view by identity. That is cheaper and clearer than calling ResourceUtils.getId again for every click, as the confirm branch does.

For the masking I use the standard transformation methods instead of rewriting the input type. PasswordTransformationMethod masks and HideReturnsTransformationMethod shows plain text. Swapping the input type would also reset the keyboard variant, and it depends on what the layout declares for each field. The transformation approach leaves whatever the layout set up alone and only changes how the text is drawn. Changing the transformation can move the caret, so the shared helper puts the selection back at the end of the text after every switch. The helper also marks the toggle view as selected while the text is visible. A selector drawable in the layout can then show an open or closed eye without the dialog knowing about images.

One helper, applyPasswordMask, takes the field, its toggle and the current flag. It is called once per field in initView so the starting state is explicit, not left to whatever the layout says. The same helper runs again on every toggle click after the matching flag is flipped. This keeps isNewOff and isRepeatOff as the single source of truth for each field. The names now mean what they always implied: true while the field is masked.

The toggle ids are looked up by name through ResourceUtils.getId, the same way every other view here is found. The names I use are xianyugame_find_pwd_new_eye and xianyugame_find_pwd_repeat_eye. The changepwd layout probably has to gain these views, and that still has to be checked. If a layout variant lacks them, getId probably yields an id that findViewById cannot resolve, and the lookup gives null. A null toggle must not crash the dialog or break the confirm flow. So the listener is attached only when the view exists, and the helper skips the selected state when there is no toggle. The field is still masked correctly either way.

The confirm branch does not change. It still trims both values and checks each with ValidateUtils.checkPassword. It still shows the format toast on failure, then the fail dialog on a mismatch, and only then calls changePassword with the trimmed code, the new password, mUCMode, Api.NEW_PW_VERIFY and mUCRefreshListener. The toggle branches return early, so a tap on an eye never reaches that branch. CustomerCenterDialog still builds the dialog with the same four constructor arguments, and the type check in the user-centre test still holds, because the constructor and class are untouched.

An example: the user types "abc123" into the new field and sees six mask dots. One tap on the new-field eye flips isNewOff to false. The field now shows "abc123", the caret sits after the "3", and the repeat field stays masked. A second tap masks it again. If the fields hold "abc123" and "abc124", pressing confirm still produces the mismatch dialog exactly as before. The only difference is that the user could have spotted the "4" first. For " abc123" against "abc123", confirm still treats them as equal, because trimming happens exactly as it does today. If both values pass the format check, changePassword is called with "abc123".

A test should open the dialog and assert that both fields start with a password transformation. It should click the new-field toggle and assert that only that field's transformation changed and that its selection equals the text length. A second click should restore masking. A layout without the toggle views should still let confirm reach changePassword.

The file's header comment describes the dialog's behaviour, so it gains a sentence about the per-field toggles and their masked starting state. The two imports for the transformation methods are the only new dependencies. Both are part of the platform and already available to this module.

@@ -2,11 +2,14 @@
  * Changes the password of the logged-in user after confirming a code sent to the phone already
  * bound to the account. No number is typed, so the code request goes through the bound-account
  * path with the session token. The new password is checked twice locally before changePassword
- * sends it to Api.NEW_PW_VERIFY.
+ * sends it to Api.NEW_PW_VERIFY. Each password field has its own show/hide toggle; both fields
+ * start masked.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +26,11 @@
 
     private EditText mEditNewPwd;
     private EditText mEditRepeatPwd;
+    // True while the matching password field is masked.
     private boolean isNewOff = true;
     private boolean isRepeatOff = true;
+    private View mNewEye;
+    private View mRepeatEye;
     private DalmetroType.UserCenterMode mUCMode;
     private UCRefreshListener mUCRefreshListener;
     private String mAccount;
@@ -52,10 +58,32 @@
         String tip = ResourceUtils.getValueStringByResId(mContext, "xianyugame_uc_bind_account") + mAccount;
         bindAccount.setText(tip);
         mBtnChange.setOnClickListener(this);
+
+        // Each toggle reveals or masks only its own field; both fields start masked.
+        mNewEye = findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_new_eye"));
+        mRepeatEye = findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_repeat_eye"));
+        applyPasswordMask(mEditNewPwd, mNewEye, isNewOff);
+        applyPasswordMask(mEditRepeatPwd, mRepeatEye, isRepeatOff);
+        if (mNewEye != null) {
+            mNewEye.setOnClickListener(this);
+        }
+        if (mRepeatEye != null) {
+            mRepeatEye.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mNewEye) {
+            isNewOff = !isNewOff;
+            applyPasswordMask(mEditNewPwd, mNewEye, isNewOff);
+            return;
+        }
+        if (v == mRepeatEye) {
+            isRepeatOff = !isRepeatOff;
+            applyPasswordMask(mEditRepeatPwd, mRepeatEye, isRepeatOff);
+            return;
+        }
         if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_find_pwd_change_confirm")) {
             String newPwd = mEditNewPwd.getText().toString().trim();
             String repeatPwd = mEditRepeatPwd.getText().toString().trim();
@@ -74,4 +102,17 @@
             changePassword(mEditCode.getText().toString().trim(), newPwd, mUCMode, Api.NEW_PW_VERIFY, mUCRefreshListener);
         }
     }
+
+    private void applyPasswordMask(EditText edit, View toggle, boolean off) {
+        if (off) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Switching the transformation can move the caret; keep it at the end of the text.
+        edit.setSelection(edit.getText().length());
+        if (toggle != null) {
+            toggle.setSelected(!off);
+        }
+    }
 }
